PixelBuffer counts entries, but a bad index, copy range or size is only caught, if at all, after it has been doubled into int positions. Any error then speaks of a position the caller never asked for, and some negative int indexes wrap round and quietly reach a real entry. Bad indexes, ranges and sizes should be refused up front, with messages in entries that give the offending value and the limit. A valid int index must not fail because of the doubling. Storing an object of the wrong type should still be a cast failure, but say which entry and what type.

The buffer keeps two ints per entry, and every public operation that takes an entry number turns it into an int position by multiplying by two. Nothing looks at the entry number before that multiplication. The constructor passes size * 2 straight to the factory, the accessors pass index * 2 straight to the storage, and copyPixels doubles both offsets and the length in a single call. Whatever complaint arises comes from a layer that only knows ints.

That makes failures hard to read. Take a buffer of 10 entries, which asks for 20 ints. getPixel(10) reads int 20, so if the storage objects, it objects to 20, a number the caller never wrote. Under the new check the same call stops before any read with "Pixel index 10 is outside the buffer of 10 entries". That names the mistake directly and shows it to be an off-by-one.

The int overloads have a worse problem, because index * 2 is int arithmetic there. Integer.MIN_VALUE doubled is 0, so getPixel(Integer.MIN_VALUE) reads the first entry and returns it as if nothing were wrong, and setPixel with the same index overwrites that entry. With the check in place both are refused with the index as given. An error nobody sees is the one most worth fixing.

The same arithmetic hurts from the other side. In a buffer holding more than 1073741824 entries, index 1073741824 is legitimate, yet doubled as an int it becomes -2147483648. A bounds check on the entry number alone would let that index through and leave the storage to reject a negative position, which is the confusing report I want to get rid of. So the int overloads need long arithmetic as well as a check.

The simplest way to get both is to have the int overloads widen the index and call the long ones. The unpacking is the same in both getters and the packing is the same in both setters, so the only difference is readInt and writeInt against readIntAt and writeIntAt. For 1073741824 the position then comes out as 2147483648, which is right. I considered keeping the int calls and adding a check to each of the four methods, but that leaves the overflow in place or needs a second limit just for int callers. The cost is one more call per access and use of the long-indexed storage methods for small indexes; those probably cost about the same, though it is worth checking if a tight loop depends on the int path.

With the int setter reduced to a forwarding call, the comment about which bits of dist and len survive packing belongs next to the packing itself, so it goes to the long setter. The description on the long getter also needs to change: it presents readIntAt as something for entries beyond int range, and now every read goes through it.

For a bad index I choose IndexOutOfBoundsException, the standard type and the one a Java caller expects. What the storage throws today for a bad position is its own affair, and it may be a different type. If any caller catches that specific type around these accessors, it needs a look. I think that is unlikely, since catching it would mean using an out-of-range read as control flow.

copyPixels needs a range check on each side, and it should say which side is wrong. Copying 4 entries from offset 3 of a 5-entry source asks for ints 6 through 13 of a 10-int storage. The new message is "Source range of 4 entries from offset 3 does not fit the buffer of 5 entries". Both ranges are checked before the copy starts, so a bad target is reported with nothing moved. The comparison is offset > size - length rather than offset + length > size, because the sum could overflow for very large arguments, while the subtraction cannot once length is known to be non-negative.

Two edge cases in copying deserve care. An empty copy at the very end, with offset equal to size and length 0, stays legal, because the comparison is strict. A negative length gets its own IllegalArgumentException before the range checks, since calling it a range that does not fit would mislead. If some caller relies on a negative length quietly doing nothing, it will now hear about it, and I think that is the right outcome.

In the constructor, a negative size or one above Long.MAX_VALUE / 2 cannot be doubled into a sensible allocation. A size of -1 currently asks the factory for -2 ints, and Long.MAX_VALUE wraps to the same -2. Both now give an IllegalArgumentException that states the allowed limits and the value received. Zero stays acceptable, because an empty buffer is harmless. Very large sizes that can still be doubled go on to the factory, which is the one to judge whether memory is available.

setPixelObject casts its argument, so a wrong type already fails, but the bare cast cannot say which entry was being written. I keep ClassCastException so that any handler for it still works, and put the index and the actual class in the message: storing a string at 7 gives "Pixel 7 must be set from a Symbol, but was given java.lang.String". A null still passes the conversion, as it passes a cast now, and fails in setPixel when the pixel is first used, provided the index is valid. The type is examined before the index, which matches the present order, where the cast comes first.

Tests should pin the boundaries: index size - 1 works, while size and -1 throw with the entry number in the text, through both the int and long overloads. Integer.MIN_VALUE deserves its own case, including that entry 0 is untouched after the refused write. For copying, I want a full-length copy, an empty copy at the end, one overrun on each side and a negative length. The index above 1073741824 needs a very large allocation, so it is better covered with a stub storage, if the factory allows one, than with real memory.

@@ -22,6 +22,12 @@
 	 * Two ints are allocated per entry, so size counts entries, not ints.
 	 */
 	public PixelBuffer(long size, BufferFactory factory) {
+		// A larger size could not be doubled into an int count without wrapping.
+		if (size < 0 || size > Long.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("PixelBuffer size must be between 0 and " + Long.MAX_VALUE / 2
+					+ " entries, but was " + size);
+		}
+
 		this.size = size;
 		this.storage = factory.allocate(size * 2);
 	}
@@ -44,35 +50,37 @@
 	 */
 	public final Symbol getPixel(int index)
 	{
-		int data = this.storage.readInt(index * 2);
-		int value = this.storage.readInt(index * 2 + 1);
+		// Widened first, because doubling the index as an int can overflow.
+		return this.getPixel((long)index);
+	}
+	
+	public final void setPixel(int index, Symbol pixel)
+	{
+		this.setPixel((long)index, pixel);
+	}
+
+	
+	/**
+	 * Same layout as described for the int overload, which forwards here; the long-indexed
+	 * readIntAt reaches every entry. An index outside the buffer is rejected with an
+	 * IndexOutOfBoundsException.
+	 */
+	public final Symbol getPixel(long index)
+	{
+		this.checkIndex(index);
+
+		int data = this.storage.readIntAt(index * 2);
+		int value = this.storage.readIntAt(index * 2 + 1);
 
 		return new BoundPixel((byte)((data >> 16) & 0xFF), (short)(data & 0xFFFF), value, this.storage, index);
 	}
-	
-	public final void setPixel(int index, Symbol pixel)
-	{
+
+	public final void setPixel(long index, Symbol pixel)
+	{
+		this.checkIndex(index);
+
 		// Only the low 8 bits of dist and 16 bits of len survive the packing; for example dist 3
 		// and len 258 give (3 << 16) | 258 = 196866.
-		this.storage.writeInt(index * 2, ((pixel.getDist() & 0xFF) << 16) | (pixel.getLen() & 0xFFFF));
-		this.storage.writeInt(index * 2 + 1, pixel.getValue());
-	}
-
-	
-	/**
-	 * Same layout as the int overload, using the long-indexed readIntAt for entries beyond int
-	 * range.
-	 */
-	public final Symbol getPixel(long index)
-	{
-		int data = this.storage.readIntAt(index * 2);
-		int value = this.storage.readIntAt(index * 2 + 1);
-
-		return new BoundPixel((byte)((data >> 16) & 0xFF), (short)(data & 0xFFFF), value, this.storage, index);
-	}
-
-	public final void setPixel(long index, Symbol pixel)
-	{
 		this.storage.writeIntAt(index * 2, ((pixel.getDist() & 0xFF) << 16) | (pixel.getLen() & 0xFFFF));
 		this.storage.writeIntAt(index * 2 + 1, pixel.getValue());
 	}
@@ -100,7 +108,37 @@
 	 * offset 2 moves ints 4 through 13.
 	 */
 	public static void copyPixels(PixelBuffer sourceData, long sourceOffset, PixelBuffer targetData,	long targetOffset, long length)	{
+		if (length < 0) {
+			throw new IllegalArgumentException("Number of entries to copy must not be negative, but was " + length);
+		}
+
+		// Both sides are checked before anything is moved.
+		sourceData.checkRange("Source", sourceOffset, length);
+		targetData.checkRange("Target", targetOffset, length);
+
 		IntBuffer2.copy(sourceData.storage, sourceOffset * 2, targetData.storage, targetOffset * 2, length * 2);
+	}
+
+	/**
+	 * Checks the index before it is doubled, so that the message names the entry the caller asked
+	 * for and not an int position in the storage.
+	 */
+	private void checkIndex(long index) {
+		if (index < 0 || index >= this.size) {
+			throw new IndexOutOfBoundsException("Pixel index " + index + " is outside the buffer of "
+					+ this.size + " entries");
+		}
+	}
+
+	/**
+	 * Expects a non-negative length; an empty range may start right at the end of the buffer.
+	 */
+	private void checkRange(String role, long offset, long length) {
+		// Subtracting avoids the overflow that offset + length could run into.
+		if (offset < 0 || offset > this.size - length) {
+			throw new IndexOutOfBoundsException(role + " range of " + length + " entries from offset " + offset
+					+ " does not fit the buffer of " + this.size + " entries");
+		}
 	}
 
 	@Override
@@ -143,13 +181,24 @@
 
 	@Override
 	public void setPixelObject(long i, Object o) {
-		// The object must be a Symbol; anything else fails the cast.
-		setPixel(i, (Symbol)o);
+		setPixel(i, toSymbol(i, o));
 	}
 
 	@Override
 	public void setPixelObject(int i, Object o) {
-		setPixel(i, (Symbol)o);		
+		setPixel(i, toSymbol(i, o));
+	}
+
+	/**
+	 * The object must be a Symbol; anything else fails like a plain cast, but with a message that
+	 * names the entry and the type received. A null passes, as it does in a cast.
+	 */
+	private static Symbol toSymbol(long index, Object o) {
+		if (o != null && !(o instanceof Symbol)) {
+			throw new ClassCastException("Pixel " + index + " must be set from a Symbol, but was given "
+					+ o.getClass().getName());
+		}
+		return (Symbol)o;
 	}
 
 
